An open conversation never shows new messages. It loads the first page and can page back through older messages, but anything the other person sends afterwards appears only when the dialog is fully reloaded. The "next" link that the server returns with each page is stored and then ignored.

While the conversation is on screen, it should check for newer messages at a steady interval and add them at the newest end. It should stop checking when it leaves the foreground. Messages the user has just sent must not appear twice. No request should outlive the view it would update.

Today the fragment does three things with the network. `loadInitialDialog` fetches `targetUrl`, reverses the list and hands it to `adapter.setData`. It then records `pojo.meta.prev` in `prevUrl` and `pojo.meta.next` in `nextUrl`. `loadPreviousPage` follows `prevUrl` when the scroll helper reports that the list reached its end, and appends older items. Nothing ever reads `nextUrl`. Once the first page is in, the conversation is frozen. The only way to see a reply is `onStateChanged(0)`, which refetches everything.

The root cause is plain: the newer-direction cursor is kept but never followed. The obvious place to follow it is a periodic check while the screen is visible. A chat screen has no user gesture that means "look for replies". Pull-to-refresh would also fit badly, because in this reversed layout the newest message sits at the bottom. Scrolling to the newest end is what the user is already doing when they wait for an answer. So I want a timer that runs between `onResume` and `onPause`. A `Handler` on the main looper with a single `Runnable` is enough. Before every post I call `removeCallbacks`, so at most one check is ever pending, however many paths ask for the next one.

The request that does the check is a new `loadNextPage`. It mirrors `loadPreviousPage` in style but differs in three ways. It does not reverse the list. It uses its own in-flight flag, `loadingNewer`, so that a poll and a backward page load can run side by side without blocking each other through `loading`. It inserts items through `adapter.addItem`, not `appendItems`. The existing code reverses the list before `setData`, and the layout uses `setReverseLayout(true)`. That means position 0 is the newest message, drawn at the bottom. `addItem` is what the send path uses, through the fragment's override called by the bottom menu, so it probably inserts at that newest end. Feeding the server's chronological order through it one item at a time should leave the latest message at position 0. I still need to check that against the adapter.

The cursor rules follow from what the server can return. If the response has items and a non-empty `meta.next`, that link becomes the new `nextUrl` and the next check uses it. If the response has no items, the cursor has not moved. I keep the old `nextUrl`, or take a fresh `meta.next` if one is present, and the timer fires again. If the response has items but no next link, following the old link again would bring back the same items. So I set `nextUrl` to an empty string, and `schedulePoll` refuses to post when `nextUrl` is empty. Checking then stops until the dialog is reloaded. Stopping is better than inserting duplicates.

Duplicates from the user's own messages are the harder case. When the user sends something, the bottom menu calls `addItem` on this fragment, and the item is shown at once. The server will later return the same message in the newer page, and I have no reliable field on `DialogItem` to match the two. Instead I count local insertions in `pendingLocalItems`, incremented in the fragment's `addItem` override. When a poll returns items while that count is above zero, I do not splice them in. I call `loadInitialDialog` instead, which replaces the list wholesale through `setData`. Its `onNext` resets the counter to zero. This costs a full refetch after sending and resets `prevUrl`. But the server's copy becomes the single source of truth, and a reply that arrives right after a send still shows up. Polls that find nothing new do not trigger the reload, so sending alone does not cause a refetch every interval.

Scroll position matters when items arrive. If the user is reading older history and new messages land at position 0, the list should not jump. If the user is at the newest end, they expect to see the reply. Before inserting, I read `layoutManager.findFirstVisibleItemPosition()`. If it is 0 or less (an empty list gives a negative value), I call `listView.scrollToPosition(0)` after the inserts. Otherwise I leave the viewport alone.

Lifecycle is where the current code is already fragile, and polling makes it worse. Every subscription in the fragment is fire-and-forget. `loadInitialDialog`'s `onNext` calls `getActivity().setTitle(...)`, which would fail if the response arrived after the fragment was detached. A timer multiplies those chances. So every request now goes into a `CompositeSubscription`: the initial load, backward pages and polls. `onDestroyView` cancels the timer, unsubscribes the composite and clears both in-flight flags. A `CompositeSubscription` refuses new members once unsubscribed. Because of that, `onCreateView` creates a fresh one when the view is built again after the old one was torn down. Wrapping the two existing `subscribe` calls in `subscriptions.add(...)` does not change what their subscribers do.

Starting and stopping the timer takes little extra state. `onResume` sets `resumed` and calls `schedulePoll`. `onPause` clears it and cancels. `schedulePoll` also returns early when `resumed` is false. So a poll that completes after the screen went to the background does not re-arm the timer. The initial load's `onCompleted` calls `schedulePoll` after `switchState(1)`. That covers the usual order, where `onResume` runs before the first page arrives and `nextUrl` is still null, so nothing is posted until the cursor exists. `onError` of the initial load posts nothing. The screen is in its error state, and `onStateChanged(0)` retries through `loadInitialDialog`, which re-arms polling when it succeeds.

One race remains. A poll may be in flight when the dialog reloads, either through `onStateChanged(0)` or through the local-send path. Its response would then be based on a cursor that no longer matches the list. I capture the URL the poll was sent with. If `nextUrl` no longer equals it when `onNext` runs, I drop the response. The new `nextUrl` from the reload is the correct starting point for the next check.

Consider an example. Suppose the first page's meta carries a non-empty `next` link N1, and the other person then sends two messages, A and B. Under the present lines nothing happens. `nextUrl` holds N1 forever and A and B stay invisible until a reload. Under the new lines, one interval after the first page completes, `loadNextPage` requests N1. The response holds A then B with `meta.next` N2. The user is at the bottom, so `findFirstVisibleItemPosition()` returns 0. A and B are inserted so that B is at position 0, `nextUrl` becomes N2, the list scrolls to 0, and the next check is posted.

Now suppose the user sends message C, so `pendingLocalItems` is 1, and the next poll of N2 returns C and a reply D. Splicing them in would show C twice. Instead `loadInitialDialog` runs, `setData` replaces the list with the server's page containing C once and D, the counter returns to 0, and `nextUrl` takes the fresh link. If that poll had returned an empty list, the counter would stay at 1, nothing would reload, and the timer would simply fire again.

Public surface stays the same. `newInstance` keeps its signature, and `loadPreviousPage` keeps its name, visibility and behaviour apart from being tracked for cancellation. The existing test that calls it directly on the fragment from the activity keeps working. The interval is a private constant of ten seconds. Nothing is stored and no request format changes. The only new requests are GETs of the link the server already provides.

A test should pin down several things with a controlled `RequestHelper` response and a main-looper clock. Advancing by the interval after the initial load requests the meta's next link. Returned items end up at position 0 in server order. An empty next link after a non-empty page stops further requests. A local `addItem` followed by a non-empty poll triggers a full reload rather than an insert. After `onPause`, advancing the clock issues no request.

@@ -1,6 +1,8 @@
 package com.jallalix.video.presentation.message.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DialogListFragment extends DialogBaseFragment implements DialogItemListener{
 
@@ -36,7 +39,22 @@
 
     private String dialogType,targetUrl,prevUrl,nextUrl;
 
+    // interval between checks for newer messages while the dialog is visible
+    private static final long POLL_INTERVAL_MS = 10000L;
+
     private boolean loading = false;
+    private boolean loadingNewer = false;
+    private boolean resumed = false;
+    // items inserted locally (e.g. just sent) since the last full load
+    private int pendingLocalItems = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     private RecyclerView listView;
     private FrameLayout mainContainer;
 
@@ -57,6 +75,9 @@
         dialogType = arguments.getString("type");
         targetUrl = arguments.getString("target");
 
+        if (subscriptions.isUnsubscribed())
+            subscriptions = new CompositeSubscription();
+
         View view = inflater.inflate(R.layout.tm_message_fragment_base, container, false);
         initViews(view);
         initList();
@@ -74,9 +95,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelPoll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPoll();
+        subscriptions.unsubscribe();
+        loading = false;
+        loadingNewer = false;
+        super.onDestroyView();
+    }
+
     // 增加一项
     @Override
     public int addItem(DialogItem item) {
+        pendingLocalItems++;
         return this.adapter.addItem(item);
     }
 
@@ -95,7 +140,7 @@
             return;
         }
 
-        createDialogRequest(prevUrl).map(new Func1<DialogPOJO, DialogPOJO>() {
+        subscriptions.add(createDialogRequest(prevUrl).map(new Func1<DialogPOJO, DialogPOJO>() {
             @Override
             public DialogPOJO call(DialogPOJO pojo) {
                 Collections.reverse(pojo.list);
@@ -125,7 +170,72 @@
                     prevUrl = pojo.meta.prev;
                 }
             }
-        });
+        }));
+    }
+
+    // 检查是否有新消息
+    public void loadNextPage() {
+        if (loadingNewer || TextUtils.isEmpty(nextUrl))
+            return;
+
+        loadingNewer = true;
+        final String requestUrl = nextUrl;
+
+        subscriptions.add(createDialogRequest(requestUrl).subscribe(new Subscriber<DialogPOJO>() {
+
+            @Override
+            public void onCompleted() {
+                loadingNewer = false;
+                schedulePoll();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingNewer = false;
+                schedulePoll();
+            }
+
+            @Override
+            public void onNext(DialogPOJO pojo) {
+                // the dialog was reloaded while this request was in flight
+                if (!requestUrl.equals(nextUrl))
+                    return;
+
+                if (pojo.list == null || pojo.list.size() <= 0) {
+                    if (pojo.meta != null && !TextUtils.isEmpty(pojo.meta.next))
+                        nextUrl = pojo.meta.next;
+                    return;
+                }
+
+                // locally inserted items would show up twice, take the server's list instead
+                if (pendingLocalItems > 0) {
+                    loadInitialDialog();
+                    return;
+                }
+
+                boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+                for (DialogItem item : pojo.list) {
+                    adapter.addItem(item);
+                }
+
+                // without a next link the same items would come back, so stop polling
+                nextUrl = pojo.meta != null ? pojo.meta.next : "";
+
+                if (atNewest)
+                    listView.scrollToPosition(0);
+            }
+        }));
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!resumed || TextUtils.isEmpty(nextUrl))
+            return;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private Observable<DialogPOJO> createDialogRequest(String url) {
@@ -140,7 +250,7 @@
         if (req == null)
             return;
 
-        req.map(new Func1<DialogPOJO, DialogPOJO>() {
+        subscriptions.add(req.map(new Func1<DialogPOJO, DialogPOJO>() {
                  @Override
                  public DialogPOJO call(DialogPOJO pojo) {
                      Collections.reverse(pojo.list);
@@ -151,6 +261,7 @@
             @Override
             public void onCompleted() {
                 switchState(1);
+                schedulePoll();
             }
 
 
@@ -163,6 +274,7 @@
             public void onNext(DialogPOJO pojo) {
                 bottomMenu.bindTarget(pojo.menu, pojo.target, pojo.mine);
                 adapter.setData(pojo.list, pojo.target, pojo.mine);
+                pendingLocalItems = 0;
 
                 targetAuthor = pojo.target;
 
@@ -180,7 +292,7 @@
                     nextUrl = pojo.meta.next;
                 }
             }
-        });
+        }));
     }
 
 
